The picker tracks whether its category data is loaded with three separate booleans. Two of them, "loaded" and "request in flight", are really one three-way state that is smeared across two fields. Every transition has to touch both, in several places, and nothing stops them from disagreeing. I want the load state held as one value with exactly three possibilities: nothing requested, loading, loaded. The "open the picker when the data arrives" wish should stay a separate flag. Callers must see no difference: loadKinds(), show() and the selection callback behave as they do now.

Right now the load state is spread over `kindsLoaded`, `loadingRequested` and `showPending`. The first two describe a single thing, where the data request stands, and they only ever take three combinations. Both false means nothing has been requested yet or the last request failed. `loadingRequested` true means a request is in flight. `kindsLoaded` true means the data is in. Both true never happens. `requestKinds` calls `resetData`, which clears both, and then raises `loadingRequested`. `onKindsLoaded` sets `kindsLoaded` and clears `loadingRequested`. `onError` clears `loadingRequested` and leaves `kindsLoaded` false from the reset.

So every transition is written as two assignments that have to be kept in step by hand. The fourth combination is unreachable only because each site happens to be written correctly. `show()` then reads the pair back as nested `!kindsLoaded` and `!loadingRequested` tests, and the reader has to rebuild the state machine to see which branch means what.

I plan to replace the two booleans with a private `LoadState` enum holding IDLE, LOADING and LOADED, stored in one `loadState` field. The transitions then read the way they mean:
- `resetData` goes to IDLE.
- `requestKinds` goes to LOADING.
- `onKindsLoaded` goes to LOADED.
- `onError` goes back to IDLE.

`show()` asks whether the state is LOADED. If not, it asks whether it is IDLE, which decides between starting a load and only marking the show as pending.

I could also fold `showPending` into the enum as a fourth "loading, then show" state. I am keeping it a boolean. It is a wish about what to do when loading ends, not a stage of loading. It only matters while the state is LOADING, and merging it would force every LOADING check to test two values. The field comment now says that it matters only during LOADING. The enum stays private because no caller touches these fields; callers only call `loadKinds()`, `setListener` and `show()`, and none of those signatures change.

I need to mend the comments that name the old flags:
- The javadoc over the fields, which speaks of "three flags".
- The `onError` comment about "clearing both flags".
- The opening comment of `onKindsLoaded`, which says `kindsLoaded` still becomes true for a null list. It should now say the state still becomes LOADED.

The comment about `showPending` being cleared by `requestKinds` stays true, because `resetData` still clears it.

Here is the mapping between old and new:
- Old `kindsLoaded` true and `loadingRequested` false is LOADED.
- Old false/true is LOADING.
- Old false/false is IDLE.

The old `!kindsLoaded` test becomes `loadState != LoadState.LOADED`. The inner `!loadingRequested` test, which only runs when not loaded, becomes `loadState == LoadState.IDLE`. Because the old code never reached true/true, these checks pick the same branch in every reachable situation.

Two examples. A first `show()` on a fresh picker:
- Old code: both flags are false, so it calls `loadKinds()` and shows the spinner.
- New code: the state is IDLE, so it takes the same branch.

A second `show()` before the reply arrives:
- Old code: `loadingRequested` is true, so it sets `showPending`.
- New code: the state is LOADING, so it also sets `showPending`.

When the reply comes, `onKindsLoaded` moves to LOADED. It then finds `showPending` true and calls `show()`, which now builds the picker. If the reply is an error, the state returns to IDLE and `showPending` is cleared, so the next `show()` starts a fresh request, exactly as before.

One existing quirk stays as it is. Calling `loadKinds()` twice quickly leaves two requests in flight that both append to the current lists. That is unchanged by this work and out of scope.

A test should pin down four cases:
- A first `show()` issues a request and leaves the picker closed.
- A second `show()` during loading does not issue another request.
- A successful reply after a pending show opens the picker.
- An error followed by `show()` issues a new request.

@@ -36,13 +36,22 @@
     private Context context;
 
     /**
-     * These three flags are the load state: a finished load sets kindsLoaded, a request in flight
-     * sets loadingRequested, and showPending means the picker opens as soon as the running request
-     * completes.
-     */
-    private boolean kindsLoaded = false; // 分类数据是否加载完成
+     * Where the category data stands: nothing requested yet (or the last request failed), a
+     * request in flight, or a finished load.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * The load state is a single value, so a request can never be both in flight and finished.
+     * showPending means the picker opens as soon as the running request completes; it only
+     * matters while the state is LOADING.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private boolean showPending = false; // 是否在分类数据加载完成后立即显示
-    private boolean loadingRequested = false; // 是否已请求加载分类
 
     private OnKindSelectedListener listener;
 
@@ -78,9 +87,8 @@
         kinds = new ArrayList<>();
         childKinds = new ArrayList<>();
 
-        kindsLoaded = false;
+        loadState = LoadState.IDLE;
         showPending = false;
-        loadingRequested = false;
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     protected void requestKinds() {
         resetData();
-        loadingRequested = true;
+        loadState = LoadState.LOADING;
 
         HttpManager.createFormBuilder()
                 .url(ApiConfig.BASE_URL + "ershou/ershou_category_two")
@@ -106,9 +114,9 @@
             @Override
             public void onError(BaseBean baseBean, JsonElement jsonElement, int id) {
                 LogUtil.debug(TAG, "onError:" + baseBean.getMsg());
-                // Clearing both flags on failure lets the next show() start a new request instead
-                // of waiting on one that will never finish.
-                loadingRequested = false;
+                // Going back to IDLE and dropping the pending show on failure lets the next show()
+                // start a new request instead of waiting on one that will never finish.
+                loadState = LoadState.IDLE;
                 showPending = false;
                 hideLoading();
             }
@@ -116,7 +124,7 @@
     }
 
     protected void onKindsLoaded(List<DeviceKindBean> kindList) {
-        // A null list counts as zero items, so kindsLoaded still becomes true and the picker later
+        // A null list counts as zero items, so the state still becomes LOADED and the picker later
         // shows empty columns.
         int size = kindList == null ? 0 : kindList.size();
         for (int i = 0; i < size; i++) {
@@ -132,8 +140,7 @@
                 childKinds.add(new ArrayList<com.contrarywind.interfaces.IPickerViewData>());
             }
         }
-        kindsLoaded = true;
-        loadingRequested = false;
+        loadState = LoadState.LOADED;
 
         hideLoading();
         // showPending is only set when show() ran while this request was already in flight,
@@ -146,9 +153,9 @@
     public void show() {
         // For example, a first call starts the request and shows the spinner; a second call before
         // the reply sets showPending, so the picker opens once the data arrives.
-        if (!kindsLoaded) {
+        if (loadState != LoadState.LOADED) {
             // 数据未就绪，触发加载
-            if (!loadingRequested) {
+            if (loadState == LoadState.IDLE) {
                 loadKinds();
             } else {
                 showPending = true;
